The barcode scanner has no way to light the code. In a dim room or a dark car park the preview stays too dark for the decoder, and the focus-and-retry loop just keeps missing until the user gives up. The user should be able to tap the scan area to turn the phone's flash on as a steady light, and tap again to turn it off, with a short message confirming the state. Devices without a flash should say so instead of failing silently. A light the user switched on should come back after the preview is rebuilt.

The scanner owns the camera through the surface callbacks. surfaceCreated opens it and starts a preview. surfaceChanged stops the preview, picks a size, sets focus mode and size in one setParameters call, then restarts the preview and schedules the first autoFocus. surfaceDestroyed clears the preview callback, stops and releases the camera. Decoding only ever sees whatever light reaches the sensor. Nothing in the class touches the flash, so a dark scene gives dark frames. MultiFormatReader then finds no code, onPreviewFrame hits NotFoundException and starts another thread that sleeps 1.5 s and calls autoFocus again. In poor light that loop can run for as long as the user holds the phone up, with no way out but more light from somewhere else.

Camera.Parameters already covers this. FLASH_MODE_TORCH keeps the LED lit while the preview runs, and getSupportedFlashModes says whether the device offers it. So the feature is a user-controlled torch. It stays off by default, so today's behaviour does not change for anyone who never asks for it.

The control is the question. The screen comes from a layout I am not changing, and I do not want to invent a view id it may not have. The overlay, mFrontView, is already looked up in onCreate and sits over the preview as the marked scan area. It is the natural thing to tap. I attach the activity's existing View.OnClickListener to it and add a case for R.id.frontview to the switch in onClick, next to the back button. That keeps one click handler and one switch, as the class already does. FrontView is a custom view whose touch handling I have not checked. It probably takes clicks like any plain View once a listener is set, but that still has to be confirmed on a device.

The state lives in a new boolean, mTorchOn. It records what the user asked for, not just what the hardware happens to be doing at this moment. That matters because release() in surfaceDestroyed puts the LED out anyway. When the surface comes back, say after the user switches away and returns, surfaceCreated opens a fresh camera and surfaceChanged rebuilds its parameters. A user who turned the light on would expect it to still be on. So surfaceChanged re-applies the torch when mTorchOn is set. That happens after the preview restarts and mCancelAutoFocus goes false, and before the delayed first focus is posted.

I keep the torch out of the focus-mode and size call on purpose. The comment there notes that focus mode and preview size go in one setParameters call, so a rejection leaves the size unchanged. Adding flash mode to that same call would widen the blast radius: a device that refuses the flash setting would also lose the chosen preview size and auto focus. A separate, guarded setParameters for the flash keeps the existing setup exactly as it is. The worst case is then a torch that does not light.

Three small private helpers do the work. isTorchSupported returns false when mCamera is null or when getSupportedFlashModes is null or lacks FLASH_MODE_TORCH. The null case is real: front-only or flashless devices return null there rather than an empty list. applyTorch reads fresh parameters and sets FLASH_MODE_TORCH or FLASH_MODE_OFF. It wraps setParameters in a try/catch with printStackTrace, the same error style the surrounding code uses, and reports success as a boolean. toggleTorch is what the tap calls. It does nothing without a camera. It shows a "no flash" message when the torch is unsupported. Otherwise it flips the requested state, and it commits mTorchOn only when applyTorch succeeds. A tap therefore never leaves the light and the flag apart. The message goes through the existing showMsg helper, in the same language as the toast already used in handleDecode.

A tap can also land while an autoFocus is in flight or between retries. Changing the flash mode does not touch mCancelAutoFocus or the one-shot preview callback, so the focus-and-frame loop carries on untouched. The next frame it grabs is simply brighter. I also thought about switching the torch on automatically after a few misses. I decided against it: the retry loop has no counter and no notion of light level, and an LED that flicks on by itself is more surprising than helpful. A manual toggle is the smaller, honest feature.

Edge cases. Before surfaceCreated, or after it failed and set mCamera to null, a tap does nothing, which matches how autoFocus already bails out. After surfaceDestroyed, mCamera is null again, so the same guard covers taps during teardown. If the re-apply in surfaceChanged fails on a device that reported torch support, I reset mTorchOn to false so the next tap turns it on rather than "off". A successful decode calls finish(), which leads to surfaceDestroyed and release(), so the light does not outlive the screen and needs no extra handling in handleDecode.

Take a phone whose supported flash modes include "torch". Today, tapping the scan area does nothing and the preview stays as dark as the room. With the change, the first tap finds mTorchOn false, applies FLASH_MODE_TORCH, sets mTorchOn to true and shows "闪光灯已打开". The second tap applies FLASH_MODE_OFF, sets it back to false and shows "闪光灯已关闭". Leaving the app with the light on and coming back runs surfaceCreated and then surfaceChanged. There mTorchOn is true, so applyTorch(true) lights the LED again before the first focus two seconds later.

On a tablet without a flash, getSupportedFlashModes returns null. Today the tap is inert. With the change, isTorchSupported is false, the user sees "设备不支持闪光灯", and mTorchOn stays false. No setParameters call is made, so nothing in the preview setup is disturbed.

Comments need care. The header describes only the scan loop, so it gains a sentence about the tap and the torch. The teardown in surfaceDestroyed gains a note that release also puts the LED out while mTorchOn is kept on purpose, so nobody later "fixes" it by clearing the flag there. The field gets a doc comment saying it holds the requested state and survives surface recreation.

Callers only start the activity with a plain intent, from the main view and from the preferential list. The intent, the routing in handleDecode and the extras it sends are all unchanged, so those launches behave exactly as before.

A device test should pin down four things. Toggling twice returns the flash mode to off and mTorchOn to false. A flashless device gets the message and no parameter change. Recreating the surface with the torch requested lights it again. Decoding still works with the torch on, with the retry loop unaffected by taps made between focuses.

@@ -5,7 +5,8 @@
  * it. Each successful focus requests one preview frame, and onPreviewFrame crops and decodes it. A
  * miss schedules another focus 1.5 s later, so scanning loops through focus and frame until a
  * result arrives. mCancelAutoFocus is shared by every path and stops the loop once the camera is
- * gone.
+ * gone. Tapping the overlay toggles the flash as a steady torch for scanning in poor light; the
+ * requested state survives surface recreation and is applied again when the preview is set up.
  */
 package com.ralsanex.microestate.preferential;
 
@@ -51,6 +52,11 @@
      * loses the camera sets it back to true.
      */
     private boolean mCancelAutoFocus = true;
+    /**
+     * Whether the user has asked for the torch. Kept across surface recreation and applied again
+     * whenever the preview is set up; false when the device has no torch.
+     */
+    private boolean mTorchOn = false;
     private FrontView mFrontView;
     private DisplayMetrics dm;
     /**
@@ -74,6 +80,8 @@
         mPreview = (SurfaceView) findViewById(R.id.preview);
         mPreviewHolder = mPreview.getHolder();
         mFrontView = (FrontView) findViewById(R.id.frontview);
+        // Tapping the scan area toggles the torch.
+        mFrontView.setOnClickListener(this);
         // The camera is opened only once the surface exists, in surfaceCreated, not here.
         mPreviewHolder.addCallback(this);
         mPreviewHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -146,6 +154,11 @@
 
             mCamera.startPreview();
             mCancelAutoFocus = false;
+            // The torch is set in its own setParameters call so a device that rejects it keeps the
+            // preview size and focus mode chosen above.
+            if (mTorchOn && !applyTorch(true)) {
+                mTorchOn = false;
+            }
             // The first focus runs 2 s after the preview restarts; later focuses come only from
             // the retry loop.
             mPreview.postDelayed(new Runnable() {
@@ -166,6 +179,8 @@
             // Cleared before stopPreview so a one-shot frame callback cannot arrive after the
             // camera is released.
             mCamera.setPreviewCallback(null);
+            // Releasing the camera also puts the torch out; mTorchOn is kept so surfaceChanged can
+            // light it again when the preview comes back.
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
@@ -277,12 +292,64 @@
     }
 
 
+    /**
+     * Whether the open camera can keep its flash lit as a torch.
+     */
+    private boolean isTorchSupported() {
+        if (mCamera == null) {
+            return false;
+        }
+        List<String> flashModes = mCamera.getParameters().getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Sets the flash to torch or off on the open camera. Returns false when there is no camera,
+     * no torch, or the camera rejects the setting.
+     */
+    private boolean applyTorch(boolean on) {
+        if (!isTorchSupported()) {
+            return false;
+        }
+        try {
+            Camera.Parameters param = mCamera.getParameters();
+            param.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            mCamera.setParameters(param);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Switches the torch and reports the new state. Does nothing without a camera and only
+     * reports when the device has no torch.
+     */
+    private void toggleTorch() {
+        if (mCamera == null) {
+            return;
+        }
+        if (!isTorchSupported()) {
+            showMsg("设备不支持闪光灯");
+            return;
+        }
+        boolean on = !mTorchOn;
+        if (applyTorch(on)) {
+            mTorchOn = on;
+            showMsg(on ? "闪光灯已打开" : "闪光灯已关闭");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id){
             case R.id.scan_btn_left:
                 finish();
+                break;
+            case R.id.frontview:
+                toggleTorch();
                 break;
         }
 
